When a user types into the seller search, the result rows show name, mobile number and other fields, but nothing marks where the typed text appears. In a long list it is hard to see why a row matched, especially when it matched on a phone number.

The search screen should be able to pass its current query to the list. Every occurrence of that query in the displayed name and mobile number should then be shown in a distinct colour, without regard to letter case. With no query, or a blank one, rows should look exactly as they do today.

Today each row's name comes from a single setText call. It uses the contact name, or the value from getCn when the contact name is empty. The mobile number is set straight from getM1. Both are plain strings put into a TextView, so the adapter has no idea what the user searched for. The search activity creates the adapter with an empty ArrayList and then fills it. It has the query, but it cannot hand it over, because the adapter only knows its context and its items. That is the gap. The display cannot reflect the match, although the whole purpose of this list is to show search results.

What I want is a keyword the adapter holds, plus a small helper that turns the shown text into a styled CharSequence. Name and mobile go through that helper instead of being set raw. TextView.setText already accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can go in directly. That means three new imports: Spannable, SpannableString and android.text.style.ForegroundColorSpan. The adapter gets a setKeyword setter, which the activity calls whenever the query changes, and a setHighlightColor setter with a default ARGB constant. I choose a hex constant over a colour resource because no suitable colour entry is known to exist, and inventing one would touch other files.

The code hints at a few other ways to do this. I could lower-case both strings with toLowerCase and use indexOf. That breaks in some locales, where lower-casing changes the length of the string, for example a dotted capital I that becomes two chars. The span offsets would then point into the wrong place in the original text. String.regionMatches with ignoreCase compares char by char at the original offsets, so the positions I colour are always the positions in the displayed text. I could also build an HTML string and parse it, but that would force escaping user data and is heavier than placing spans directly. The keyword is trimmed in the setter, so trailing spaces from the search box do not prevent matches.

The helper scans from left to right. On a match it colours that range and jumps past it, so matches never overlap. On no match it moves one char forward. It creates the SpannableString lazily, only when a match is found, and otherwise returns the original text. A row with no hit therefore gets exactly the object it gets today. When the keyword is null or empty, or the text is empty, the helper returns its input unchanged. That covers getCn returning null: setText(null) is called just as now. It also means an adapter that never receives a keyword behaves as before, which keeps the activity's current construction working unchanged.

Recycling needs thought, because rows reuse views through ViewHolder2. setText replaces the whole content, spans included, so a recycled row never keeps highlight ranges from the previous user. Both setters call notifyDataSetChanged. Visible rows then redraw with the new keyword or colour without the activity having to trigger a refresh itself. SimpleListAdapter is probably a BaseAdapter subclass, given the context, items and getView pattern, so that method should be available; I still need to check that.

Here is an example with keyword "138" and mobile "13812381380". Today the row shows the number in the default colour. With the change, regionMatches hits at offset 0, so chars 0 to 3 are coloured and scanning resumes at 3. Offsets 3 to 6 do not match. Offset 7 matches again, so chars 7 to 10 are coloured. The next start, 10, leaves only one char, fewer than the keyword length, and the loop ends. The result is two coloured ranges around an uncoloured middle. A second example: keyword "EAST" against a contact name "east depot" gives one span over chars 0 to 4, because case is ignored. The visible characters remain exactly "east depot".

The name comment currently says only that the contact name is preferred over getCn. I extend it to mention the highlighting so it stays accurate. The class javadoc gains a sentence about the keyword. The other fields keep their current behaviour: register date, type label, last login and driver type are not searchable text in the same sense and stay plain.

A test should pin down several things: no keyword returns the same instance; a blank keyword after trimming disables highlighting; case-insensitive hits get spans at the exact offsets above; matches do not overlap, so keyword "aa" on "aaa" yields a single span at 0 to 2; text shorter than the keyword yields no span. Another test should check that a custom colour set through setHighlightColor is the one carried by the ForegroundColorSpan.

The activity still has to call setKeyword with its query when it runs a search. That wiring is in the activity. The adapter's public surface only grows, so the existing two-argument constructor call keeps compiling and behaving as it does now.

@@ -1,7 +1,10 @@
 package com.beltetia.client.activity.market;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,35 @@
 /**
  * Renders each UserProfile in the seller search list as one row. Recycled rows are reused through
  * a holder stored as the view's tag, so child views are looked up only once per inflated row.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown name and
+ * mobile number is coloured with the highlight colour.
  */
 class SearchUserListAdapter extends SimpleListAdapter<UserProfile> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchUserListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to highlight in each row and redraws the list. A null or blank keyword turns
+     * highlighting off; surrounding whitespace is ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted text and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +71,9 @@
         UserProfile info = items.get(position);
 
         String name = info.getContact();
-        // The contact name is preferred, and when it is empty the value from getCn is shown.
-        holder.nameText.setText(TextUtils.isEmpty(name) ? info.getCn() : name);
+        // The contact name is preferred, and when it is empty the value from getCn is shown, with
+        // any occurrence of the keyword highlighted.
+        holder.nameText.setText(highlight(TextUtils.isEmpty(name) ? info.getCn() : name));
         // A missing register date clears the field, so a recycled row does not keep the previous
         // user's date.
         if (info.getRegisterDate() != null) {
@@ -60,12 +88,40 @@
         } catch (Throwable t) {
             Log.e("SearchUserListAdapter", t.toString());
         }
-        holder.mobileText.setText(info.getM1());
+        holder.mobileText.setText(highlight(info.getM1()));
         // A last-login value of 0 shows the never-logged-in string; any other value is formatted
         // as year-month-day hours:minutes.
         holder.lastLoginText.setText(info.getLastLoginDate() == 0 ? context.getString(R.string.never_login) : DateFormatUtils.format(info.getLastLoginDate(), "yyyy-MM-dd HH:mm"));
         holder.driverTypeText.setText(info.getDriverType());
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured with the
+     * highlight colour. Matches do not overlap and are taken from left to right. Without a
+     * keyword, or when the text is empty, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
